Several error-path checks in the platform module tests fail with a bare AssertionError that says nothing about what the module actually answered. Some of them are also too loose. The missing-zip rejection searches output that also holds the successful unzip before it. The empty-uri share check only looks for a fragment anywhere in the line. The snapshot uri is used without first checking that it was found at all. When one of these fails, the failure should show the real bridge output and name the specific expectation. Each failing call should be checked against its own output only.

Most of the happy paths in this test class compare whole strings with assertEquals, so a failure there prints both sides. The error paths are weaker. They are mostly written as assertTrue over startsWith or contains with no message. When one of them fails, JUnit reports only that an assertion was false. Whoever reads that has to rerun the test with a debugger to learn what the module sent back over the bridge. For tests whose whole purpose is to pin down rejection codes and result numbers, that is the wrong way round: the interesting information is the actual callback, promise or event line, and it is thrown away.

The clearest case is the first check in the exception reporter test. It asserts that last() starts with the IllegalStateException callback and gives no message. The missing-file upload check has the same shape, and so does the closing assertTrue on isFinishing after closeApp. The cut-off upload check already passes last() as the message, which shows the intended style. I want every error-path check to work like that, and a little better: the message should name both the expected prefix and the actual line.

The zip test has a scoping problem as well as the silence. The count taken before the successful unzip is reused for the rejection, and a comment justifies this by saying the search only needs to contain a reject. The joined output it searches therefore holds the five lines of the first run as well as whatever the second call produced. That is harmless while the test passes, but if it fails, dumping that output would show both runs mixed together. It also leaves one thing unchecked: the failing call could resolve as well as reject, and nothing would notice. I take a fresh count right before the missing-zip call. The search then covers only that call's output. I also assert that no "promise unzip resolve" line appears in it. For the input none.zip under the temp dir, the current check passes on any output that mentions the E_UNZIP reject. The new one passes only if that call rejected with E_UNZIP and did not resolve. The comment above the first count becomes false, so it goes, and the comment above the failing call explains the new bound instead.

In the snapshot test, the uri is pulled out of last() with replaceAll before the code checks that the answer is a success at all. If the pattern does not match, replaceAll returns its input unchanged. In that case uri holds the whole callback line, and new File(uri).length() is 0, so the failure reads as an empty file rather than as a bad answer. I move the errorCode 0 check ahead of the extraction. I add a matches check with the same pattern, using last() as the message, so a missing file uri is reported as such. The size check then names the path it looked at. The assertFalse guarding against an early answer also gets a message that carries the output it saw.

The empty-uri share check only tests that the line contains {"result":4. The two share checks above it already expect the full event prefix, RCTDeviceEventEmitter.emit with eventShareResult and then the result number. Result 4 should come through the same event, so I hold it to the same prefix. A stray result 4 embedded in some other line should not satisfy the test.

For the missing upload file, I clear received[0] before the call and then assert that it is still null afterwards. The file /none cannot be read, so the /upload handler should never run. A client that posted an empty body and then rejected would leave received[0] holding an empty string, which the check then catches. The other error cases in that test rely on the server, so this is the one place where "nothing reached the server" is a meaningful claim. I use the three-argument assertEquals with null as the expected value so that no new import is needed.

Rather than repeat the same message-building code at each site, I put three small private helpers at the bottom of the class. The first asserts that last() starts with a prefix and prints both. The second asserts that the output after a given count contains a fragment and prints that output. The third asserts the opposite. They call only last() and since(), which the file already uses, and String.join, which it already uses in the zip check. I considered changing the checks into assertEquals on whole strings. But the exception callback carries a stack trace, and the reject lines carry messages whose wording the tests deliberately leave open, so prefix checks remain right. Only their failure output needs to improve.

The helpers keep the existing semantics exactly. assertLastStartsWith passes for the same lines that last().startsWith passed for before. The contains helper uses the same joining with a newline that the zip check uses today. No expected string is relaxed. The only strengthened expectations are the ones described above: the narrower zip scope with the no-resolve check, the full prefix for share result 4, the file uri check on the snapshot, and the untouched server on a missing upload file.

Consider an example. Suppose the exception reporter sent a callback whose text began with RuntimeException instead of IllegalStateException. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper, it stops with a message that shows the expected IllegalStateException prefix, then shows the actual callback line, so the mismatch is visible at once. A second example: suppose the missing-zip call produced no output at all. Today the failure is a bare AssertionError. With the change, the message says that the output after the new count should contain the E_UNZIP reject and prints an empty list of lines, which points straight at the module staying silent.

Edge cases: last() is probably provided by BridgeTest and may return null when nothing was recorded. The helpers dereference it exactly where the old assertions did, so behaviour on null is unchanged. The snapshot matches check uses .* just as the existing replaceAll does, but since . does not cross line breaks, a multi-line answer fails matches even where replaceAll would still pull the uri out of one line. The fresh zip count is taken after the first call has been idled and checked, so it cannot include leftovers from the first run.

Nothing outside this class changes, and no module behaviour is assumed beyond what the existing assertions already encode, apart from the two new negative checks. Those follow from how a promise is supposed to settle once and from an unreadable file having nothing to send.

@@ -90,8 +90,6 @@
             out.write("two".getBytes(StandardCharsets.UTF_8));
         }
         File target = new File(dir, "out");
-        // The count saved here also bounds the output searched for the failing unzip below, which
-        // only needs to contain a reject.
         int count = bridge.output.size();
         call("FCTZipManager", "unzip", "[\"" + zip + "\",\"" + target + "\"]");
         bridge.idle(500);
@@ -105,10 +103,14 @@
                 "promise unzip resolve [\"" + target + "\"]",
                 "event RCTDeviceEventEmitter.emit [\"zipDidEnd\",{}]"), since(count));
 
-        // A zip file that does not exist rejects the promise with code E_UNZIP.
+        // A zip file that does not exist rejects the promise with code E_UNZIP. Only the output of
+        // this call is searched, so the successful unzip above can't mix into the failure message,
+        // and the promise must not also resolve.
+        int failed = bridge.output.size();
         call("FCTZipManager", "unzip", "[\"" + new File(dir, "none.zip") + "\",\"" + target + "\"]");
         bridge.idle(300);
-        assertTrue(String.join("\n", since(count)).contains("promise unzip reject [\"E_UNZIP\""));
+        assertOutputSinceContains(failed, "promise unzip reject [\"E_UNZIP\"");
+        assertOutputSinceLacks(failed, "promise unzip resolve");
     }
 
     @Test
@@ -118,11 +120,14 @@
         // With only read access, the snapshot first asks for permission, so nothing is answered
         // until permissionResult.
         call("FCTSnapshotManager", "takeSnapshot", "[{\"width\":50,\"height\":40,\"format\":\"png\"}]");
-        assertFalse(last().startsWith("callback"));
+        assertFalse("the snapshot answered before permissionResult: " + last(), last().startsWith("callback"));
         bridge.permissionResult(true);
+        assertTrue(last(), last().contains("\"errorCode\":0"));
+        // Without a file uri the pattern below leaves the whole answer in place, and the size check
+        // would then report a missing file instead of the answer itself.
+        assertTrue(last(), last().matches(".*\"uri\":\"file://[^\"]*\".*"));
         String uri = last().replaceAll(".*\"uri\":\"file://([^\"]*)\".*", "$1");
-        assertTrue(last(), last().contains("\"errorCode\":0"));
-        assertTrue(new File(uri).length() > 0);
+        assertTrue("the snapshot at " + uri + " is empty or missing", new File(uri).length() > 0);
 
         // A format that holds a path fragment is refused with errorCode 3 and a blank uri.
         call("FCTSnapshotManager", "takeSnapshot", "[{\"format\":\"../x\"}]");
@@ -185,9 +190,9 @@
         bridge.context.onActivityResult(bridge.activity, 1, Activity.RESULT_OK, null);
         assertTrue(last(), last().startsWith("event RCTDeviceEventEmitter.emit [\"eventShareResult\",{\"result\":0"));
 
-        // An empty uri gives result 4.
+        // An empty uri gives result 4 in the same share result event.
         call("FCTShareManager", "shareWithImageUri", "[\"\"]");
-        assertTrue(last().contains("{\"result\":4"));
+        assertLastStartsWith("event RCTDeviceEventEmitter.emit [\"eventShareResult\",{\"result\":4");
     }
 
     @Test
@@ -305,12 +310,15 @@
             // An answer that breaks off rejects the promise.
             call("FCTFSManager", "uploadFile", "[\"" + file + "\",2,5,{\"url\":\"" + url.replace("/upload", "/cut") + "\"}]");
             bridge.idle(1500);
-            assertTrue(last(), last().startsWith("promise uploadFile reject"));
-
-            // A file that does not exist rejects the promise with code 10000.
+            assertLastStartsWith("promise uploadFile reject");
+
+            // A file that does not exist rejects the promise with code 10000, and nothing reaches
+            // the server.
+            received[0] = null;
             call("FCTFSManager", "uploadFile", "[\"/none\",0,5,{\"url\":\"" + url + "\"}]");
             bridge.idle(300);
-            assertTrue(last().startsWith("promise uploadFile reject [\"10000\""));
+            assertLastStartsWith("promise uploadFile reject [\"10000\"");
+            assertEquals("a missing file was still posted", null, received[0]);
         } finally {
             server.stop(0);
         }
@@ -338,14 +346,14 @@
         // with the exception's text.
         call("FCTExceptionReporter", "setHandlerForNativeException", "[]");
         bridge.context.handleException(new IllegalStateException("broken cell"));
-        assertTrue(last().startsWith("callback setHandlerForNativeException [\"java.lang.IllegalStateException: broken cell"));
+        assertLastStartsWith("callback setHandlerForNativeException [\"java.lang.IllegalStateException: broken cell");
         int count = bridge.output.size();
         // The callback answers only once, so a second exception adds no output.
         bridge.context.handleException(new IllegalStateException("second"));
         assertEquals(List.of(), since(count));
         call("FCTExceptionReporter", "closeApp", "[]");
         // closeApp finishes the activity.
-        assertTrue(bridge.activity.isFinishing());
+        assertTrue("closeApp left the activity running", bridge.activity.isFinishing());
     }
 
     @Test
@@ -359,4 +367,25 @@
         call("FCTScreenManager", "isNavigationBarShown", "[]");
         assertEquals("callback isNavigationBarShown [false]", last());
     }
+
+    // Checks the last recorded output against a prefix and, on failure, shows what was actually
+    // answered instead of a bare assertion error.
+    private void assertLastStartsWith(String prefix) {
+        String actual = last();
+        assertTrue("expected the last output to start with\n  " + prefix + "\nbut it was\n  " + actual,
+                actual.startsWith(prefix));
+    }
+
+    // Searches only the output recorded after count, and shows that output on failure.
+    private void assertOutputSinceContains(int count, String part) {
+        String output = String.join("\n", since(count));
+        assertTrue("expected the output after entry " + count + " to contain\n  " + part + "\nbut it was\n" + output,
+                output.contains(part));
+    }
+
+    private void assertOutputSinceLacks(int count, String part) {
+        String output = String.join("\n", since(count));
+        assertFalse("expected the output after entry " + count + " not to contain\n  " + part + "\nbut it was\n" + output,
+                output.contains(part));
+    }
 }
